The dot row under the welcome slides only shows which slide is current. Users cannot tap a dot to jump to a slide, and screen-reader users hear nothing meaningful about the dots or about which slide they are on. The row is also torn down and recreated on every swipe, so a focused dot cannot keep focus. The dots should become a real page indicator: built once, tappable to move to that slide, and announced as "Slide N of M" with the current one marked selected. The existing dot colours per page must stay exactly as they are.

Right now `updateDots(int page)` does all the work for the dot row on every call. It allocates a fresh `TextView[]` sized from `slideLayouts.length`, reads both colour arrays from resources, calls `dotsLayout.removeAllViews()`, and then creates one new `TextView` per slide with a bullet from `Html.fromHtml("&#8226;")` at text size 35. Every new dot is coloured `colorsInactive[page]`, and if there is at least one dot, `dotViews[page]` is then recoloured with `colorsActive[page]`. `onCreate` calls it once with 0, and the page change listener calls it again from `onPageSelected`. The field comment on `dotViews` says it outright: the array is replaced on every call.

That design is why the dots cannot be more than decoration. A view that is thrown away on every page change cannot usefully carry a click listener, keyboard focus, or an accessibility state, because whatever the user interacted with is gone one swipe later. The dots have no listener, are not focusable, and have no content description. A screen reader probably reads each one as its bullet glyph or skips it, and nothing tells it which slide is current. On a four-slide onboarding flow, tapping a dot to jump ahead is an obvious expectation, and today it does nothing.

So the one purpose here is to make the dot row a working, accessible page indicator. To do that, the lifetime of the dot views has to change. Building them once and only recolouring them afterwards is the natural split. I am adding a `buildDots()` method that does the heavy part: it reads the two colour arrays into fields, allocates `dotViews`, empties `dotsLayout`, and creates one dot per slide. Each dot keeps the same bullet text and size 35, and also gets a content description, `setClickable(true)`, `setFocusable(true)`, and an `OnClickListener` that calls `viewPager.setCurrentItem(target, true)` for its own index.

`updateDots(int page)` keeps its name and signature, because it is public and the listener relies on it. It becomes the cheap part. If `dotViews` is null or its length no longer matches `slideLayouts.length`, it calls `buildDots()` first. Then it walks the existing dots, gives each one `colorsActive[page]` if it is the current page or `colorsInactive[page]` otherwise, and calls `setSelected` so the current dot is marked as selected for accessibility. Because the rebuild is triggered lazily, the call in `onCreate` can stay `updateDots(0)` in the same spot. The first call builds the row and highlights dot 0. Only the comment there needs rewording, since it currently says updateDots sizes the dots, and that is now done through buildDots.

I considered keeping the rebuild and just attaching listeners inside the loop each time. The click would work, but focus and accessibility state would still vanish on every page change. A TalkBack user who double-taps a dot would end up focused on a view that is immediately detached. Rebuilding only when the slide count changes avoids that. Since `slideLayouts` is assigned once in `onCreate`, in practice the row is built exactly once per activity instance.

The colour rule has to stay exactly as it is, because both arrays are indexed by page, not by dot. Under the current code, on page 2 all four dots get `colorsInactive[2]` and dot 2 then gets `colorsActive[2]`. Under the new code, on page 2 dots 0, 1 and 3 get `colorsInactive[2]`, dot 2 gets `colorsActive[2]`, and dot 2 is the only one with `isSelected()` true. The visible result is identical, but `dotsLayout` still holds the same four `TextView` instances it held on page 0, instead of four new ones. Reading the arrays once in `buildDots` rather than on every call does not change what they contain. A configuration change that could change resources recreates the activity, and with it the fields.

The empty case needs the same care the old guard took. Previously the loop ran zero times and `if (dotViews.length > 0)` skipped the highlight, so neither colour array was indexed. Now, with zero slides, `buildDots` produces a zero-length array, and the length check in `updateDots` does not rebuild again, since 0 equals 0. I return early when `dotViews.length == 0`, so neither colour array is indexed, just as before. For a non-empty row I deliberately do not add a bounds check on `page`. An out-of-range page still fails on the array index as it did, so no exception behaviour changes silently.

The content description comes from a small `describeDot(int page)` helper that returns "Slide " + (page + 1) + " of " + slideLayouts.length. For page 2 of four slides that gives "Slide 3 of 4". The file has no string resources of its own to lean on, and I do not want to invent resource ids that may not exist, so the text is built inline. Moving it into a resource later is a local change inside that one method.

`onPageSelected` still calls `updateDots(position)`, so the dots follow swipes exactly as before. Its comment currently says it redraws the whole dot row, which will no longer be true. It now recolours the existing dots. I am also adding `dotsLayout.announceForAccessibility(describeDot(position))` there, so a screen-reader user who swipes hears which slide is now showing. The empty `if (position == slideLayouts.length - 1)` block is unrelated to this task, so I leave it alone.

On the click path, `setCurrentItem(target, true)` smooth-scrolls the pager. When the target differs from the current item, the pager fires `onPageSelected`, which recolours the row and makes the announcement. Tapping the dot that is already current does not change the page, probably does not dispatch a selection, and needs nothing, because that dot is already coloured and selected. I capture the index in a `final int target` so the anonymous listener works in the file's existing style of anonymous classes rather than lambdas.

Callers are unaffected. The splash screen only starts the activity by class, and another listener only checks `instanceof PSPWelcomeActivity`. `viewPager`, `dotsLayout`, `dotViews` and `slideLayouts` keep their names and types. An existing test counts the pager's children and checks their visibility after `setCurrentItem(2)`. Nothing here touches the adapter, the page count, or what the pager hosts, so whatever that test observes about the pager stays as it is. The dots live in `dotsLayout`, not in the pager.

Three comments have to change so they stay true. The class header says the dot row is rebuilt on each page change. The `dotViews` field doc says it is replaced on every call. The `onCreate` comment attributes the sizing to updateDots directly. I also add short field docs for the two cached colour arrays, which move from locals to private fields.

A test should pin down several things. After `setCurrentItem(2)`, `dotsLayout` still has four children, and they are the same instances captured before the page change. Only dot 2 reports `isSelected()`. Dot 2's text colour equals the active colour at index 2, and the others equal the inactive colour at index 2. Calling `performClick()` on dot 3 moves `viewPager.getCurrentItem()` to 3 and moves the selection to dot 3. Each dot's content description is "Slide N of 4" with N from 1 to 4.

@@ -1,7 +1,8 @@
 /*
- * Shows four intro slides in a ViewPager with a row of bullet dots, which is rebuilt on each page
- * change to highlight the current slide. slideLayouts feeds both the adapter and the dots, so its
- * length sets both the page count and the dot count. The activity also underlines the privacy
+ * Shows four intro slides in a ViewPager with a row of bullet dots. The dots are built once and
+ * recolored on each page change to highlight the current slide; tapping a dot jumps to its slide,
+ * and each dot is described for screen readers. slideLayouts feeds both the adapter and the dots,
+ * so its length sets both the page count and the dot count. The activity also underlines the privacy
  * text, wires it and the start button to their listeners, and loads the native ad under the
  * nativeAdOnResume rule.
  */
@@ -33,10 +34,15 @@
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     /**
-     * Replaced with a new array on every updateDots call.
+     * Built once per slide count by buildDots; updateDots only recolors these views.
      */
     public TextView[] dotViews;
     public int[] slideLayouts;
+    /**
+     * Per-page dot colors, read once from resources when the dots are built.
+     */
+    private int[] colorsActive;
+    private int[] colorsInactive;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
                 R.layout.welcome_slide_4
         };
 
-        // slideLayouts must already be set, because updateDots sizes the dots from it; this draws
-        // dot 0 before any page change happens.
+        // slideLayouts must already be set, because the first updateDots call builds the dot row
+        // from it through buildDots; this highlights dot 0 before any page change happens.
         updateDots(0);
 
         WelcomeSlideAdapter slideAdapter = new WelcomeSlideAdapter();
@@ -93,8 +99,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Redraws the whole dot row for the newly selected slide.
+            // Recolors the existing dots for the newly selected slide and tells screen readers
+            // which slide is now showing.
             updateDots(position);
+            dotsLayout.announceForAccessibility(describeDot(position));
 
             if (position == slideLayouts.length - 1) {
             }
@@ -114,32 +122,59 @@
         }
     }
 
-    public final void updateDots(int page) {
-        // Every call rebuilds the dots from scratch: a new array, an emptied layout and one
-        // TextView per slide.
-        dotViews = new TextView[slideLayouts.length];
-
+    /**
+     * Creates one tappable bullet per slide and adds it to dotsLayout. Tapping a dot scrolls the
+     * pager to that slide, and each dot carries a description for screen readers.
+     */
+    public final void buildDots() {
         // Both color arrays are indexed by page, so each must hold at least slideLayouts.length
         // entries; every slide gets its own active and inactive color.
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-
+        colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        dotViews = new TextView[slideLayouts.length];
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i] = new TextView(PSPWelcomeActivity.this);
+            final int target = i;
+            TextView dot = new TextView(PSPWelcomeActivity.this);
             // The HTML entity renders a single bullet character.
-            dotViews[i].setText(Html.fromHtml("&#8226;"));
-            dotViews[i].setTextSize(35);
-            // Example: on page 2, all four dots take colorsInactive[2], and then dot 2 is
-            // recolored with colorsActive[2].
-            dotViews[i].setTextColor(colorsInactive[page]);
-            dotsLayout.addView(dotViews[i]);
-        }
-
-        // The guard skips the highlight when slideLayouts is empty and there is no dot to index.
-        if (dotViews.length > 0)
-            dotViews[page].setTextColor(colorsActive[page]);
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(35);
+            dot.setContentDescription(describeDot(i));
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager fires onPageSelected when the page changes, which recolors the
+                    // dots; tapping the current dot changes nothing.
+                    viewPager.setCurrentItem(target, true);
+                }
+            });
+            dotViews[i] = dot;
+            dotsLayout.addView(dot);
+        }
+    }
+
+    public final void updateDots(int page) {
+        // The row is built on the first call and rebuilt only when the slide count no longer
+        // matches the dots, so focus and click listeners survive ordinary page changes.
+        if (dotViews == null || dotViews.length != slideLayouts.length) {
+            buildDots();
+        }
+
+        // The guard skips coloring when slideLayouts is empty and there is no dot to index.
+        if (dotViews.length == 0)
+            return;
+
+        for (int i = 0; i < dotViews.length; i++) {
+            boolean active = i == page;
+            // Example: on page 2, dots 0, 1 and 3 take colorsInactive[2], and dot 2 takes
+            // colorsActive[2] and is the only selected dot.
+            dotViews[i].setTextColor(active ? colorsActive[page] : colorsInactive[page]);
+            dotViews[i].setSelected(active);
+        }
     }
 
     /**
@@ -168,4 +203,11 @@
             return view == object;
         }
     }
+
+    /**
+     * Text that screen readers speak for the dot of the given slide, for example "Slide 3 of 4".
+     */
+    public final String describeDot(int page) {
+        return "Slide " + (page + 1) + " of " + slideLayouts.length;
+    }
 }
